All six bodies in PriceTextContent repeat the same five-line skip test. The five text bodies also each repeat the same twenty-argument text call, with only the string changing. A change to the skip rule or to the shared text settings has to be made in six or five places, and the copies can quietly drift apart. The two currency bodies are already identical.

Rework the class so the skip rule and the text drawing each live in one place. Each body should state only what it draws. Every instance must keep drawing exactly what it draws today, including on the skip path.

Today every private body begins with the same guard. If `(changed & 3) == 2` and `composer.x()` holds, it calls `composer.O()` and returns `I3.n_2.a`. Otherwise it draws. Only the edit icon body draws something other than text; it calls `ChatRenderer.renderSymbolIcon(NavItem.Edit, null, composer, 6, 2)`. The other five bodies call `Y2_2.b` with their literal followed by the same long tail: nulls, zero longs, `false`, `composer`, `6`, `0`, `131070`. Only the first argument differs between them. So the class holds six copies of the skip test and five copies of the text call, and the `currencySymbolA` and `currencySymbolB` bodies match character for character.

The cost is in maintenance, not behaviour. If the default text settings ever need to change, for example a different trailing mask, all five calls must change together. If one is missed, that label renders differently from its siblings with nothing to flag it. The skip test has the same risk. It is the part most likely to be tuned, and a slip in one copy would make a single label redraw or skip at the wrong time.

I want one private static method that performs the skip test and reports whether it skipped. I also want one private static method that takes the label text, runs that test, and makes the shared `Y2_2.b` call. Each text body then reduces to a single line returning that helper's result with its own literal. The edit icon body uses the skip helper directly and keeps its own `renderSymbolIcon` call, because an icon does not fit the text helper.

The skip helper returns a boolean rather than the `I3.n_2.a` sentinel. The two callers need different things after the test. The icon body goes on to draw an icon and the text helper goes on to draw text. A boolean lets each caller decide, and it keeps the `composer.O()` side effect inside the helper where the test lives. The calls on the skip path keep the same order: `x()` is asked first and `O()` runs only when it holds. Nothing about that path changes.

I considered going further and replacing the six bodies with a table of strings indexed by `index`, so that `g` would look up a label and draw it. The code suggests this because five of the six bodies are now one-liners. I prefer to keep the named bodies. `g` dispatches on the index with a switch whose `default` deliberately routes every index other than 0 to 4 to the search hint. A table would either need its own bounds rule to keep that fallback or would quietly change it. The edit icon body would also need a special case inside the table. Named bodies keep each index's meaning readable and leave the fallback exactly as it is.

I also make `g` cast its two arguments once before the switch instead of repeating `(O.o_2) composer` and `((Number) changed).intValue()` in every case. This is the same consolidation applied to the dispatch. The casts still run before any body is entered, and in the same order, composer first and then changed. A wrong argument type therefore throws the same `ClassCastException` at the same point as today. The Javadoc on `g` still says the arguments are cast before dispatch and that every body returns `I3.n_2.a`, and both statements stay true.

The existing Javadoc describes the skip test, and it sits on `invoke$editIcon`. It documents behaviour that now lives in the new skip helper, so it moves there. I adjust it to say that the helper returns true when it skips. Left where it is, that comment would describe a test the icon body no longer spells out. The short comments that stay with their bodies remain accurate. One notes the fixed example amount and does not read a price. The other describes the placeholder wording of the search hint.

Two inputs show the behaviour. With `changed` equal to 6, `6 & 3` is 2. If `composer.x()` returns true, the present code calls `composer.O()` and returns `I3.n_2.a` without drawing. Under the new lines the skip helper performs the same test, calls `O()`, returns true, and the body returns `I3.n_2.a`, again without drawing. With `changed` equal to 3 on the `currencySymbolA` instance, `3 & 3` is 3, so the test fails. The present code calls `Y2_2.b("$", …, composer, 6, 0, 131070)`. Under the new lines the text helper's test fails the same way and it makes that identical call with `"$"`, then returns `I3.n_2.a`.

Edge cases are few but worth naming. `changed` of 2 with `composer.x()` returning false must still draw. The skip helper keeps the nested structure of the original test, so falling through the inner `if` leads to drawing as before. `changed` of 0 or 1 never enters the test. An index such as 5 or anything above it still reaches the search hint through the unchanged `default`, which now just delegates to the text helper with the same literal.

The string literals stay character for character, including the ellipsis at the end of the search hint and the `"$"` shared by both currency instances. The two currency bodies remain separate methods. Other code in the program holds `currencySymbolA` and `currencySymbolB` as distinct instances, so a `W.d_2` wrapper and the style classes keep their own body per index. Merging them is not my concern here.

Nothing public changes. The six static instances, the `index` field, the public constructor and `g` keep their names and signatures. The cached `d_2` and `W.d_2` wrappers elsewhere in the program that hold these instances see the same return values and the same calls on the composer. The helpers are private and static, and they call only `Y2_2.b`, `composer.x()` and `composer.O()`, which the file already uses in the same way, so no new import is needed.

A test for this class should pin down behaviour per instance. For each of the six instances, it should call `g` with `changed` of 2 against a composer whose `x()` returns true and check that `O()` was called and nothing drew. It should also call `g` with `changed` of 0 and check that exactly one draw happened with the expected literal, or with the edit symbol for index 0. An instance built with index 9 should draw the search hint text. With a fake composer that records calls, such a test confirms that the consolidation kept every path intact and will catch any future edit that breaks the shared rule.

The outcome is a class where each body says only what it draws. The two shared rules each sit in one place where a future adjustment applies to all labels at once.

@@ -40,32 +40,53 @@
      */
     @Override
     public final Object g(Object composer, Object changed) {
+        O.o_2 c = (O.o_2) composer;
+        int flags = ((Number) changed).intValue();
         switch (this.index) {
             case 0:
-                return invoke$editIcon((O.o_2) composer, ((Number) changed).intValue());
+                return invoke$editIcon(c, flags);
             case 1:
-                return invoke$changeToLabel((O.o_2) composer, ((Number) changed).intValue());
+                return invoke$changeToLabel(c, flags);
             case 2:
-                return invoke$sampleAmount((O.o_2) composer, ((Number) changed).intValue());
+                return invoke$sampleAmount(c, flags);
             case 3:
-                return invoke$currencySymbolA((O.o_2) composer, ((Number) changed).intValue());
+                return invoke$currencySymbolA(c, flags);
             case 4:
-                return invoke$currencySymbolB((O.o_2) composer, ((Number) changed).intValue());
+                return invoke$currencySymbolB(c, flags);
             default:
-                return invoke$searchHint((O.o_2) composer, ((Number) changed).intValue());
+                return invoke$searchHint(c, flags);
         }
     }
 
     /**
      * Skip test shared by all six bodies: changed 2 or 6 masks with 3 to 2, and if composer.x()
-     * holds, only composer.O() runs. Changed 0, 1 or 3 always draws.
+     * holds, only composer.O() runs and true is returned. Changed 0, 1 or 3 always draws.
      */
-    private static Object invoke$editIcon(O.o_2 composer, int changed) {
+    private static boolean skipsUnchanged(O.o_2 composer, int changed) {
         if ((changed & 3) == 2) {
             if (composer.x()) {
                 composer.O();
-                return I3.n_2.a;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one fixed label with the text settings shared by the five text bodies, unless the
+     * skip test applies.
+     */
+    private static Object drawLabel(String text, O.o_2 composer, int changed) {
+        if (skipsUnchanged(composer, changed)) {
+            return I3.n_2.a;
+        }
+        Y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        return I3.n_2.a;
+    }
+
+    private static Object invoke$editIcon(O.o_2 composer, int changed) {
+        if (skipsUnchanged(composer, changed)) {
+            return I3.n_2.a;
         }
         // Draws NavItem.Edit, the icon that PriceEditLambdas exposes through editIconLambda.
         ChatRenderer.renderSymbolIcon(NavItem.Edit, null, composer, 6, 2);
@@ -73,61 +94,26 @@
     }
 
     private static Object invoke$changeToLabel(O.o_2 composer, int changed) {
-        if ((changed & 3) == 2) {
-            if (composer.x()) {
-                composer.O();
-                return I3.n_2.a;
-            }
-        }
-        Y2_2.b("Cambiarlo a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        return I3.n_2.a;
+        return drawLabel("Cambiarlo a", composer, changed);
     }
 
     private static Object invoke$sampleAmount(O.o_2 composer, int changed) {
-        if ((changed & 3) == 2) {
-            if (composer.x()) {
-                composer.O();
-                return I3.n_2.a;
-            }
-        }
         // A fixed example amount; no price is read.
-        Y2_2.b("18.50", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        return I3.n_2.a;
+        return drawLabel("18.50", composer, changed);
     }
 
     private static Object invoke$currencySymbolA(O.o_2 composer, int changed) {
-        if ((changed & 3) == 2) {
-            if (composer.x()) {
-                composer.O();
-                return I3.n_2.a;
-            }
-        }
-        Y2_2.b("$", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        return I3.n_2.a;
+        return drawLabel("$", composer, changed);
     }
 
     private static Object invoke$currencySymbolB(O.o_2 composer, int changed) {
-        if ((changed & 3) == 2) {
-            if (composer.x()) {
-                composer.O();
-                return I3.n_2.a;
-            }
-        }
-        Y2_2.b("$", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        return I3.n_2.a;
+        return drawLabel("$", composer, changed);
     }
 
     /**
      * Placeholder wording that covers both services and packages.
      */
     private static Object invoke$searchHint(O.o_2 composer, int changed) {
-        if ((changed & 3) == 2) {
-            if (composer.x()) {
-                composer.O();
-                return I3.n_2.a;
-            }
-        }
-        Y2_2.b("Busca un servicio o paquete…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        return I3.n_2.a;
+        return drawLabel("Busca un servicio o paquete…", composer, changed);
     }
 }
